The listener for the two-player game node trusts every value it reads. It casts is_start, is_ad_played, is_game_over and is_play_again straight to booleans and the scores straight to Long. If any of these is stored with a different type, the cast throws inside the database callback and the game crashes. A score written as a fractional number is one example; a flag written as text is another. A cancelled listener also fails silently. The listener should log a value it cannot use, skip it, and keep the game running. It should also report cancellations with the database's own error details.

Today onDataChange reads each child with a bare cast. is_start and is_ad_played go through `(boolean)`, is_game_over also, is_play_again through `(Boolean)`, and score_1 and score_2 through `(Long)`. The only check before each cast is hasChild. That tells me the key exists, not what type its value has. Anything other than the expected wrapper type throws a ClassCastException. This listener runs as a Realtime Database callback on the main thread, so that exception takes the whole activity down in the middle of a match.

A wrong type is not far-fetched for this node. The Realtime Database does not enforce types. The same node is probably written from more than one place: this side's score task, whatever replaces the node when a player leaves, and perhaps the console during testing. It only takes one writer storing 12.5, or "true" as text, for both devices to crash. The scores are the likeliest case. The database hands whole numbers back as Long but any number with a fraction as Double. The existing comment already admits the Long assumption.

I want one rule applied the same way to every field: read the raw value, check its type, and on a mismatch log what was found and carry on. Two small private helpers keep this from being written six times. readBoolean returns the Boolean, or null after logging. readScore accepts any Number and returns its long value, or null after logging. Both log the key, the runtime type and the value, plus the snapshot key, so a bad write can be traced from the log alone. The log calls use a TAG constant named after the class instead of another made-up tag. The two existing score log lines keep their tags, since they are not about errors.

An alternative would be to wrap the whole body of onDataChange in a try/catch for ClassCastException. I don't want that. One bad flag would then throw away every other field in the same snapshot, even the valid ones. A catch-all also says nothing about which key was wrong. Another option would be getValue(Boolean.class) or getValue(Long.class). Those convert through the SDK's mapper and throw their own DatabaseException on a mismatch, so the crash would only get a different name. An instanceof check on the plain getValue() result fits the code that is already here.

Each field then needs its own fallback. is_start decides whether anything else runs. A malformed is_start must not be treated as missing, because that branch opens the exit dialog and would tell the player the opponent left when they did not. So on a malformed is_start I log and return, skipping the snapshot entirely. For is_ad_played and is_game_over, a malformed value leaves isPlayAgain and isGameOver at whatever they held before. That is the same outcome as a snapshot without those keys. For is_play_again, only a real true restarts the round; Boolean.TRUE.equals handles the null that comes back from a bad value.

For the scores, accepting any Number and truncating it with longValue turns a Double like 12.7 into 12. The text shown is built from that long, so it reads "Score : 12" instead of a fraction. The int field still comes from intValue, so bits above 32 are dropped exactly as before. For a normal Long of 40, the old and new lines give the same result: "Score : 40" and firstPlayerScore 40. A value that is not a number at all, such as the string "40", is logged, and the score label and field stay as they were.

onCancelled is the other gap. A permission change or a dropped listener currently leaves the game frozen with no trace of why. I log the DatabaseError's code, message and details under the same tag. I don't try to recover there, such as closing the activity or re-attaching. That would be a behaviour change beyond reporting the error, and it belongs in the activity rather than in this listener. The header comment says a cancelled read is ignored, so it has to be updated, along with the comments beside the casts that now describe checks rather than assumptions.

Two example inputs show the difference. Suppose the snapshot holds is_start "true" as a String and score_1 40. Today the is_start cast throws before anything else happens. With the helpers, the log reads "Expected a boolean at is_start but found String true" with the node key, the method returns, and nothing else changes. Now suppose is_start is true, is_game_over is false, this device is the accepter, and score_1 is 12.5. Today the Long cast throws. With the helpers, the first score label reads "Score : 12" and firstPlayerScore is 12.

Tests should fix several cases. Well-typed snapshots must behave exactly as today, including the missing-is_start path to the exit dialog. A mistyped is_start must neither crash nor open that dialog. Mistyped flags must leave isPlayAgain and isGameOver unchanged and must not restart. A Double score must be truncated, and a String score must be ignored. onCancelled must log without throwing. Nothing callers rely on changes: the constructor and the package-private field stay as they are.

@@ -3,7 +3,8 @@
  * the activity. It copies the ad-played and game-over flags, restarts on a play-again request,
  * and, while the game runs and is not over, shows the opponent's score. Because
  * DualScoreUpdateTask writes this side's score, this listener reads score_1 when this device is
- * the accepter and score_2 otherwise. A cancelled read is ignored.
+ * the accepter and score_2 otherwise. A value of the wrong type is logged and skipped instead of
+ * crashing the game, and a cancelled read is logged with the database error.
  */
 package com.jalletro.unicorn_story_game.GamePackage;
 
@@ -14,6 +15,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 class DualGameStateListener implements ValueEventListener {
+    private static final String TAG = "DualGameStateListener";
+
     final NewDualGameActivity newDualGameActivity;
 
     DualGameStateListener(NewDualGameActivity newDualGameActivity) {
@@ -27,8 +30,13 @@
             // Without is_start (the other side left; markGameFinished replaced the node) the exit
             // dialog is shown unless this side is leaving itself, and the rest is skipped.
             if (dataSnapshot.hasChild("is_start")) {
-                // is_start must hold a boolean for this cast to succeed.
-                is_game_started = (boolean) dataSnapshot.child("is_start").getValue();
+                // A non-boolean is_start cannot tell whether the round runs, so the whole
+                // snapshot is skipped rather than treated as the other side leaving.
+                Boolean isStartValue = readBoolean(dataSnapshot, "is_start");
+                if (isStartValue == null) {
+                    return;
+                }
+                is_game_started = isStartValue;
             } else {
                 if (!newDualGameActivity.isStarted) {
                     NewDualGameActivity.openExitDialog(newDualGameActivity, newDualGameActivity);
@@ -36,16 +44,22 @@
                 return;
             }
             if (dataSnapshot.hasChild("is_ad_played")) {
-                // The is_ad_played value is what sets isPlayAgain.
-                newDualGameActivity.isPlayAgain = (boolean) dataSnapshot.child("is_ad_played").getValue();
+                // The is_ad_played value is what sets isPlayAgain; a malformed value leaves it as is.
+                Boolean isAdPlayed = readBoolean(dataSnapshot, "is_ad_played");
+                if (isAdPlayed != null) {
+                    newDualGameActivity.isPlayAgain = isAdPlayed;
+                }
             }
             if (dataSnapshot.hasChild("is_game_over")) {
-                newDualGameActivity.isGameOver = (boolean) dataSnapshot.child("is_game_over").getValue();
+                Boolean isGameOver = readBoolean(dataSnapshot, "is_game_over");
+                if (isGameOver != null) {
+                    newDualGameActivity.isGameOver = isGameOver;
+                }
             }
             if (dataSnapshot.hasChild("is_play_again")) {
-                // A true is_play_again restarts the round and stamps lastUpdateTime with the
-                // current wall-clock time.
-                if ((Boolean) dataSnapshot.child("is_play_again").getValue()) {
+                // Only a true is_play_again restarts the round and stamps lastUpdateTime with the
+                // current wall-clock time; a malformed value is logged and ignored.
+                if (Boolean.TRUE.equals(readBoolean(dataSnapshot, "is_play_again"))) {
                     newDualGameActivity.restartGame();
                     newDualGameActivity.lastUpdateTime = System.currentTimeMillis();
                 }
@@ -59,19 +73,24 @@
             if (is_game_started && !newDualGameActivity.isGameOver) {
                 if (newDualGameActivity.isAccepter) {
                     if (dataSnapshot.hasChild("score_1")) {
-                        // The Realtime Database returns whole numbers as Long, and intValue drops
-                        // any bits above 32.
-                        Long score = (Long) dataSnapshot.child("score_1").getValue();
-                        Log.e("sdjsdffskf", "this is next move value " + score);
-                        newDualGameActivity.firstScoreText.setText("Score : " + score);
-                        newDualGameActivity.firstPlayerScore = score.intValue();
+                        // The Realtime Database returns whole numbers as Long and fractional ones
+                        // as Double; both are truncated to a whole score, and intValue drops any
+                        // bits above 32. A non-numeric score is logged and the shown one is kept.
+                        Long score = readScore(dataSnapshot, "score_1");
+                        if (score != null) {
+                            Log.e("sdjsdffskf", "this is next move value " + score);
+                            newDualGameActivity.firstScoreText.setText("Score : " + score);
+                            newDualGameActivity.firstPlayerScore = score.intValue();
+                        }
                     }
                 } else {
                     if (dataSnapshot.hasChild("score_2")) {
-                        Long score = (Long) dataSnapshot.child("score_2").getValue();
-                        Log.e("sdjsdffskf", "this is next move value " + score);
-                        newDualGameActivity.secondScoreText.setText("Score : " + score);
-                        newDualGameActivity.secondPlayerScore = score.intValue();
+                        Long score = readScore(dataSnapshot, "score_2");
+                        if (score != null) {
+                            Log.e("sdjsdffskf", "this is next move value " + score);
+                            newDualGameActivity.secondScoreText.setText("Score : " + score);
+                            newDualGameActivity.secondPlayerScore = score.intValue();
+                        }
                     }
                 }
 
@@ -81,6 +100,34 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        Log.e(TAG, "Listening to the dual game node was cancelled: code " + databaseError.getCode()
+                + ", " + databaseError.getMessage() + ", details " + databaseError.getDetails());
+    }
+
+    // Returns the boolean stored at key, or null after logging when the value has another type.
+    private static Boolean readBoolean(DataSnapshot dataSnapshot, String key) {
+        Object value = dataSnapshot.child(key).getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Log.e(TAG, "Expected a boolean at " + key + " but found " + describe(value)
+                + " in " + dataSnapshot.getKey());
+        return null;
+    }
+
+    // Returns the number stored at key truncated to a long, or null after logging when it is not a number.
+    private static Long readScore(DataSnapshot dataSnapshot, String key) {
+        Object value = dataSnapshot.child(key).getValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        Log.e(TAG, "Expected a number at " + key + " but found " + describe(value)
+                + " in " + dataSnapshot.getKey());
+        return null;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 
 }
